When the app opens with an alert dialog on screen, the screen dump reports only the dialog's title and message. The printed view tree and target/screen.png both come from the activity's window, and a dialog lives in a window of its own. So the buttons, list items and custom views a user would actually face are neither listed nor pictured. The dump should also print the showing dialog's views, nested under the dialog line, and save an image of the dialog next to screen.png. When there is no dialog, the output should stay exactly as it is now.

Today show() builds MainActivity through setup, takes the activity window's decor view as root, prints its visible tree with print, and then asks ShadowAlertDialog for the latest alert dialog. If that dialog exists and isShowing, one line comes out: "dialog: " followed by the shadow's title and message. After that the root is drawn into an ARGB_8888 bitmap of root.getWidth() by root.getHeight() and compressed to target/screen.png.

The gap is that a dialog is not part of the activity's decor view. Showing it adds a separate window with its own decor view. The tree walk starting at root never reaches the dialog's buttons or content, and root.draw paints only the activity underneath. A first-run prompt, for example, is reduced to its title and message. Its positive and negative buttons, and any list or custom layout it uses, never show up in text or image. That is exactly the state where someone reading the dump wants to see what the user can press.

The dialog's own decor view is easy to reach from what the file already holds: dialog.getWindow().getDecorView(). I will run the existing print over it with an indent of two spaces. Its tree then sits visually under the "dialog:" line and reads in the same "entry-name ClassName "text" [description]" format as the activity tree, with the same rule of skipping invisible views and their children. No new formatting code is needed.

For the image, the draw-and-compress sequence currently written inline for the root is needed a second time. Rather than duplicate it, I will move it into a small private static helper that takes a view and a path, draws the view into a bitmap of its own size, writes the PNG and returns the File so the caller can print its absolute path. The activity path then calls it with "target/screen.png" and prints the same "screen: … (WxH)" line as before. The dialog path calls it with "target/dialog.png". The helper throws IOException, which needs the java.io.IOException import. show() already declares throws Exception, so nothing changes for the test method. The two comments that explain createBitmap's zero-size IllegalArgumentException and the FileNotFoundException for a missing target directory move into the helper, where those calls now live. The call site keeps a short note that the root relies on setup having laid it out.

I could have composited the dialog onto screen.png by drawing its decor view over the activity bitmap. But I would have to work out the dialog window's position and any dimming myself, and the result would hide what lies underneath. A separate file is simpler and keeps screen.png meaning exactly what it meant before.

Edge cases: for the root, I keep the present behaviour. An unlaid-out root still makes createBitmap throw, because the task does not ask to change that and it signals a broken setup. For the dialog I am less sure its window has been measured by the time setup returns. That probably depends on when the dialog is shown relative to the looper idling that setup performs. So before drawing I check that its decor view has a positive width and height. If it does not, I print "dialog screen: not laid out, no image written" instead of failing the whole run over a secondary picture. The tree is printed either way, since print does not depend on size. If no dialog is showing, the whole block is skipped as before, so neither a dialog tree nor dialog.png is produced. dialog.png also lands in target, so it shares the existing requirement that that directory exists.

As an example, take a fresh install where MainActivity shows no dialog. Under the current lines and under the new ones the output is the activity tree followed by "screen: …/target/screen.png (WxH)", and only screen.png is written. Now suppose a dialog with a title and message is showing. Currently the output is the activity tree, one "dialog: Title - Message" line and the screen line. After the change, the dialog line is followed by the dialog's decor tree, two spaces deeper per level starting at two. On a laid-out dialog that tree probably includes its button views with their text, and it is followed by "dialog screen: …/target/dialog.png (WxH)" with the dialog decor's size and then the unchanged screen line.

The order of existing lines does not change. The dialog section stays between the activity tree and the screen line, so anything reading the first lines or the final screen line sees what it saw before. The file-level comment and the class Javadoc both describe the outputs, so they need a sentence about the dialog tree and dialog.png to stay true.

This class is a start entry rather than a suite test, so there are no assertions to sharpen. A check worth making by hand is a state that shows a dialog. The dialog's buttons should appear under the dialog line, dialog.png should exist with the printed size, and with no dialog the output and files should be as before.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through setup, prints the visible view tree to standard output, and reports
- * the latest alert dialog if one is showing. It then draws the decor view into a bitmap and writes
- * it as a PNG. Native graphics mode makes draw produce real pixels.
+ * the latest alert dialog if one is showing, together with the dialog's own view tree and a PNG of
+ * its window. It then draws the decor view into a bitmap and writes it as a PNG. Native graphics
+ * mode makes draw produce real pixels.
  */
 package com.antafunny.burstcamera;
 
@@ -23,10 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (see README), not a test of the suite: builds MainActivity in its host through create,
- * start and resume on a fresh install, prints the visible views and writes target/screen.png.
+ * start and resume on a fresh install, prints the visible views and writes target/screen.png. A
+ * showing alert dialog has its views printed under the dialog line and is drawn to target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +46,34 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+            // The dialog has its own window, so neither the tree above nor screen.png contains it.
+            // Its decor view is printed below the dialog line and drawn to dialog.png; a dialog
+            // window that has not been laid out yet is reported instead of failing the run.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot, "  ");
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogPng = writePng(dialogRoot, "target/dialog.png");
+                System.out.println("dialog screen: " + dialogPng.getAbsolutePath() + " (" + dialogRoot.getWidth() + "x" + dialogRoot.getHeight() + ")");
+            } else {
+                System.out.println("dialog screen: not laid out, no image written");
+            }
         }
-        // createBitmap throws IllegalArgumentException for a zero width or height, so this relies
-        // on setup having laid out the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // This relies on setup having laid out the decor view (see writePng).
+        File png = writePng(root, "target/screen.png");
+        System.out.println("screen: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    private static File writePng(View view, String path) throws IOException {
+        // createBitmap throws IllegalArgumentException for a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        return png;
     }
 
     private static void print(View view, String indent) {
